The duration buckets that the function-use event sends are inconsistent. Usage between 45 and 60 seconds is labelled "use_S(30-60]", although 30 to 45 seconds already has its own bucket, so the label claims a range it does not cover. The one-to-two and two-to-three minute buckets send only the function-keyed entry. Every other bucket also sends the entry keyed by the bucket name, so those two ranges are missing wherever reports group by bucket. Every bucket label should state its real range, and every bucket should be sent in both directions.

Today `reportFunctionUse` always puts a "use" entry holding the function name. For a positive `timeSecond` it then walks a long if/else ladder of upper-inclusive bounds: 5, 10, 20, 30, 45 and 60 seconds, then 2, 3, 5, 10, 15, 20 and 30 minutes, with everything above going to "use>M30". Most rungs do the same two things. They put the bucket label as a key with the function name as its value, and they put the function name as a key with the bucket label as its value. The map is then sent under `EVENT_FUNCTION_USE`.

One of the labels is wrong as text. The rung for `timeSecond <= 60` is reached only after the `<= 45` rung has failed, so it covers 46 to 60 seconds. It still writes "use_S(30-60]". Anyone reading the report sees one bucket for 30 to 45 seconds and a second one that claims 30 to 60 seconds, which overlap on paper but not in fact. The label should read "use_S(45-60]", like every other label that names its real lower bound.

The second problem is a gap rather than a misnomer. The rungs for `<= 2 * 60` and `<= 3 * 60` write only `map.put(funcName, "use_M(1-2]")` and `map.put(funcName, "use_M(2-3]")`. They never put the bucket-keyed entry. The analytics side therefore gets a "use_M(5-10]" property listing which function fell into it, and likewise for every other range, but no "use_M(1-2]" or "use_M(2-3]" property. A breakdown by bucket silently has no data for usage between one and three minutes. That is probably the range where a lot of page visits land.

Both mistakes come from the same source: fourteen hand-copied pairs of puts. Each one repeats the label string twice, and the two rungs that lost a line show how easily the pairs drift apart. I could patch the label and add the two missing lines in place. That would fix today's symptoms but keep the shape that caused them. Instead I want the ladder to decide only the label, returning one string per range. The caller then does the two puts once. With the label written once per range, a rung cannot send one direction and forget the other, and each range's text sits on a single line where it is easy to read against its bound.

I considered a table of bounds and labels looped over in order. It would be shorter, but the file otherwise writes plain if/else logic. Expressions like `2 * 60` read naturally next to their label in a ladder, and an array of parallel values would need its own care to keep bounds and labels aligned. So the new private static helper, `durationBucket`, keeps exactly the same comparisons in the same order, `timeSecond <= 5` through `timeSecond <= 30 * 60`, with a final else. Only what each branch yields changes. It is private because nothing outside this class should depend on it, and the public signatures stay as they are.

The `timeSecond > 0` guard stays in `reportFunctionUse`, so the helper is only ever asked about positive values. Zero and negative durations still send just `{use=funcName}`, which the existing comment above the guard describes correctly. That matters because most of the program calls `reportFunctionUse` with 0, for example the search, translate and level-cleared reports and the 2048 score reports. Those calls produce exactly the same map as before. The real durations come from the novel reader passing `dur` and from the page-class path through `reportFunctionUseByClass` with `distanceSecond`. Only those calls see any difference, and only when the time falls in the three affected ranges.

Two worked examples show the effect. For `reportFunctionUse("NovReadingActivity2", 50)`, the present code sends {use=NovReadingActivity2, use_S(30-60]=NovReadingActivity2, NovReadingActivity2=use_S(30-60]}. Afterwards it sends {use=NovReadingActivity2, use_S(45-60]=NovReadingActivity2, NovReadingActivity2=use_S(45-60]}. For a duration of 90 seconds, the present code sends {use=NovReadingActivity2, NovReadingActivity2=use_M(1-2]}. Afterwards the map also carries use_M(1-2]=NovReadingActivity2, matching what the other ranges have always sent.

Unaffected ranges must come out identical. For 30 seconds the `<= 30` rung still wins and yields "use_S(20-30]". For 45 it yields "use_S(30-45]". For 60 it yields the renamed "use_S(45-60]". For 61 it yields "use_M(1-2]", which is now sent in both directions. For exactly 1800 seconds the `<= 30 * 60` rung yields "use_M(20-30]", and 1801 falls to "use>M30". The boundaries are the same comparisons as before, so only the three labels above change what is emitted.

The renamed bucket is a change anyone reading the dashboard will notice. Existing rows under "use_S(30-60]" will stop growing, and a new "use_S(45-60]" property will start. That is intended, since the old name misdescribed the data. Someone looking at history should read "use_S(30-60]" as having always meant 46 to 60 seconds. Similarly, "use_M(1-2]" and "use_M(2-3]" appear as bucket-keyed properties for the first time, with no history before now.

Nothing else in the file needs to move. `reportFunctionUseByClass` only forwards to `reportFunctionUse`, the no-op variant does nothing, and the city-type, full-study, show-video and used-function reports build their own maps and do not touch these labels. The class header still says `reportFunctionUse` buckets the usage duration, which remains true. I keep the short comment marking the bucketing step next to the guard, where the bucketing still happens. I add a doc comment on the helper saying that bounds are upper-inclusive and that each label names the range it covers, so the next person adding a range knows the convention.

A test should pin the helper at every boundary and one past it: 1, 5, 6, 10, 11, 20, 21, 30, 31, 45, 46, 60, 61, 120, 121, 180, 181, 300, 301, 600, 601, 900, 901, 1200, 1201, 1800 and 1801. Each label's lower bound should be checked against the previous rung's upper bound, so "use_S(45-60]" follows "use_S(30-45]" with no gap or overlap. At the level of `reportFunctionUse`, the test should confirm that the map for any positive duration holds exactly three entries, and one for zero or a negative value. This count is what would have caught the missing bucket-keyed entries for the minute ranges.

@@ -49,50 +49,49 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("use", funcName);
         // 按使用时长分段统计
+        // Every bucket is sent both ways: bucket label -> function name and function name -> bucket label.
         if (timeSecond > 0) {
-            if (timeSecond <= 5) {
-                map.put("use_S(0-5]", funcName);
-                map.put(funcName, "use_S(0-5]");
-            } else if (timeSecond <= 10) {
-                map.put("use_S(5-10]", funcName);
-                map.put(funcName, "use_S(5-10]");
-            } else if (timeSecond <= 20) {
-                map.put("use_S(10-20]", funcName);
-                map.put(funcName, "use_S(10-20]");
-            } else if (timeSecond <= 30) {
-                map.put("use_S(20-30]", funcName);
-                map.put(funcName, "use_S(20-30]");
-            } else if (timeSecond <= 45) {
-                map.put("use_S(30-45]", funcName);
-                map.put(funcName, "use_S(30-45]");
-            } else if (timeSecond <= 60) {
-                map.put("use_S(30-60]", funcName);
-                map.put(funcName, "use_S(30-60]");
-            } else if (timeSecond <= 2 * 60) {
-                map.put(funcName, "use_M(1-2]");
-            } else if (timeSecond <= 3 * 60) {
-                map.put(funcName, "use_M(2-3]");
-            } else if (timeSecond <= 5 * 60) {
-                map.put("use_M(3-5]", funcName);
-                map.put(funcName, "use_M(3-5]");
-            } else if (timeSecond <= 10 * 60) {
-                map.put("use_M(5-10]", funcName);
-                map.put(funcName, "use_M(5-10]");
-            } else if (timeSecond <= 15 * 60) {
-                map.put("use_M(10-15]", funcName);
-                map.put(funcName, "use_M(10-15]");
-            } else if (timeSecond <= 20 * 60) {
-                map.put("use_M(15-20]", funcName);
-                map.put(funcName, "use_M(15-20]");
-            } else if (timeSecond <= 30 * 60) {
-                map.put("use_M(20-30]", funcName);
-                map.put(funcName, "use_M(20-30]");
-            } else {
-                map.put("use>M30", funcName);
-                map.put(funcName, "use>M30");
-            }
+            String bucket = durationBucket(timeSecond);
+            map.put(bucket, funcName);
+            map.put(funcName, bucket);
         }
         reportEventWithMap(map, EVENT_FUNCTION_USE);
+    }
+
+    /**
+     * Names the duration bucket for a positive usage time in seconds. Bounds are upper-inclusive,
+     * and every label states the range it actually covers.
+     */
+    private static String durationBucket(int timeSecond) {
+        if (timeSecond <= 5) {
+            return "use_S(0-5]";
+        } else if (timeSecond <= 10) {
+            return "use_S(5-10]";
+        } else if (timeSecond <= 20) {
+            return "use_S(10-20]";
+        } else if (timeSecond <= 30) {
+            return "use_S(20-30]";
+        } else if (timeSecond <= 45) {
+            return "use_S(30-45]";
+        } else if (timeSecond <= 60) {
+            return "use_S(45-60]";
+        } else if (timeSecond <= 2 * 60) {
+            return "use_M(1-2]";
+        } else if (timeSecond <= 3 * 60) {
+            return "use_M(2-3]";
+        } else if (timeSecond <= 5 * 60) {
+            return "use_M(3-5]";
+        } else if (timeSecond <= 10 * 60) {
+            return "use_M(5-10]";
+        } else if (timeSecond <= 15 * 60) {
+            return "use_M(10-15]";
+        } else if (timeSecond <= 20 * 60) {
+            return "use_M(15-20]";
+        } else if (timeSecond <= 30 * 60) {
+            return "use_M(20-30]";
+        } else {
+            return "use>M30";
+        }
     }
 
     public static void reportCityType(String cityType) {
